The pay service tests leave gaps. They never check that the order handed back when the page closes is the order that was paid. They never pay twice in a row, so nobody would notice if a second payment replaced the first or got no answer. They show app 456's orders only after removal, so the claim that removal emptied them proves little. The sign is checked with a single set of values. Removing when nothing is stored is never tried. I want cases that cover each of these, so the service's paying, storing and signing stay correct.

The test class drives the pay service through a small helper, service, which builds a PayServiceImpl with a Renren for the given app id and then returns the singleton from getInstance. The service's callback is answered::add, so every order the service answers lands in the answered list in order of arrival. The first test pays once, takes the latest dialog, checks it is a showing WebDialog, dismisses it, idles the main looper, and then checks that the first answered order is unpaid and that one stored order has amount 300.

That first test reads answered.get(0) but never checks how many answers came back or which order was answered. If the service answered twice on one dismissal, or answered with a fresh PayOrder that lost the goods name, the test would still pass. The fix is to pin answered to exactly one entry whose goods name is "coins", the name that test passed to order.

The bigger gap is repeated payment. Every test pays once per order and closes at most one page. A user who pays, closes the page and pays again is the normal case, and nothing checks that the second order is stored next to the first rather than over it. Nothing checks either that the callback fires once per closed page. I want a case that pays "first", closes the page, pays "second", closes that page, and then expects answered to hold exactly those two goods names in that order, both unpaid. The stored list for app 123 and user 0 should hold two orders, one of them "first" and one "second". The file does not say in what order getOrderList returns stored orders, so for the stored list I check only the size and membership. The order of answers, by contrast, is what the callback list records, so that one I pin exactly.

Closing a page takes four steps in the existing test: fetch the latest dialog, assert it is a showing WebDialog, dismiss it, and idle the main looper so posted work from the dismissal finishes. Repeating that block twice more would be noisy, so I put it into a private helper that closes the latest page. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second pay it returns the second page, not the one already dismissed. I leave the first test's inline block alone. Rewriting it would not sharpen anything and would only move lines around. A second small helper turns a list of orders into their goods names. getOrderList is used as a raw List throughout the file, so the helper takes a raw List and casts each element to PayOrder, just as the existing assertions do.

In the removal test, the last assertion says app 456's list is empty after removeOrder on app 123, "because removal goes by user". That assertion proves little while nothing shows the list was ever non-empty. If the app filter were ever wrong in a way that dropped app 456's order entirely, the check would still pass. So before the removal I assert that service("456").getOrderList returns exactly one order, named "other app". The filter comment already implies this: app 456 and user 0 is exactly what that order was paid as. Now the later emptiness check actually shows the removal at work. I keep every existing check as it is.

The sign test uses one set of values: a, k, n, 2 and 300 join to akn2300. A single example cannot tell apart a sign that joins all five fields from one that happens to match on those values. I add a second order with appId "b", appKey "k2", orderNo "n9", quantity 1 and amount 5. In the documented field order that joins to bk2n915, so the sign must equal Util.digest("bk2n915"). Then I change only the amount to 6, so the expected input becomes bk2n916, and I assert that the sign follows the change. I also assert that the new sign differs from the earlier one. The file never says what type sign returns, so I hold the earlier value as an Object and compare with equals. That works whether the digest is a String or something else. I deliberately avoid empty strings and null fields, because the file does not show how sign treats them.

Removing when nothing is stored is the last uncovered path. The removal test only ever removes after three payments. A new case calls removeOrder on a fresh service, expects getOrderList to be empty and not to throw, and then pays one order named "after". That order must come back as the only stored order, so an empty removal must not leave the store unusable. I express the expectation as a single-element list of goods names, which reads more plainly than a size check plus a get.

These cases need three more things from the standard library: Arrays.asList for the expected answer order, Collections.singletonList for the single stored name, and the imports for both. JUnit's assertEquals compares lists element by element, so comparing a List<String> from the helper against Arrays.asList works directly.

For isolation, each test builds its own service, so the singleton always carries the current test instance's answered::add. The new tests therefore never see answers from another test. The stored orders live in the Robolectric environment, which is probably reset between tests. The existing tests already depend on that: the removal test expects exactly one order for app 123 even though the first test also stored one for app 123 and user 0.

Example values under the current lines: paying "coins" and closing the page leaves answered.get(0).isPaid() false, and nothing else about answered is checked. With the new lines, the same run must also give answered.size() equal to 1 and goods name "coins". For two payments, the new case expects answered to read first then second, and the stored list to hold two orders. For the sign, the new case needs Util.digest("bk2n915") before the amount change and Util.digest("bk2n916") after it.

The non-numeric app id test stays as it is. I add the empty-removal case after it so that case stays apart from the existing blocks. No production code changes. Only the test file gains cases and two helpers.

@@ -19,6 +19,8 @@
 import com.meltavex.api.connect.android.view.WebDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,24 @@
 		return o;
 	}
 
+	/**
+	 * Closes the page the last pay call opened, without paying, and lets the dismissal finish.
+	 */
+	private void closeLatestPage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof WebDialog && dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<String> goodsNames(List orders) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : orders) {
+			names.add(((PayOrder) o).getGoodsName());
+		}
+		return names;
+	}
+
 	@Test
 	public void payOpensThePageAndStoresTheOrderUnpaid() {
 		service("123").pay(activity, order("123", "0", "coins"));
@@ -63,10 +83,30 @@
 		// Closing the page without paying answers the order unpaid, and the order stays stored
 		// with amount 300.
 		assertFalse(answered.get(0).isPaid());
+		// Exactly one answer comes back, and it is the order that was paid.
+		assertEquals(1, answered.size());
+		assertEquals("coins", answered.get(0).getGoodsName());
 		List list = PayServiceImpl.getInstance().getOrderList(activity);
 		assertEquals(1, list.size());
 		assertEquals(300, ((PayOrder) list.get(0)).getAmount());
 		assertFalse(((PayOrder) list.get(0)).isPaid());
+	}
+
+	@Test
+	public void payingTwiceAnswersEachPageAndKeepsBothOrders() {
+		PayApi pay = service("123");
+		pay.pay(activity, order("123", "0", "first"));
+		closeLatestPage();
+		pay.pay(activity, order("123", "0", "second"));
+		closeLatestPage();
+		// Each closed page answers once, in the order the pages were closed, and both unpaid.
+		assertEquals(Arrays.asList("first", "second"), goodsNames(answered));
+		assertFalse(answered.get(0).isPaid());
+		assertFalse(answered.get(1).isPaid());
+		// The second order is stored next to the first, not over it.
+		List<String> stored = goodsNames(service("123").getOrderList(activity));
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("first") && stored.contains("second"));
 	}
 
 	@Test
@@ -80,6 +120,10 @@
 		List list = service("123").getOrderList(activity);
 		assertEquals(1, list.size());
 		assertEquals("mine", ((PayOrder) list.get(0)).getGoodsName());
+		// Before removal, app 456 holds its own order for the same user.
+		List other = service("456").getOrderList(activity);
+		assertEquals(1, other.size());
+		assertEquals("other app", ((PayOrder) other.get(0)).getGoodsName());
 		service("123").removeOrder(activity);
 		assertTrue(service("123").getOrderList(activity).isEmpty());
 		// Removing for app 123 also empties app 456, because removal goes by user.
@@ -99,9 +143,36 @@
 		assertEquals(Util.digest("akn2300"), o.sign());
 	}
 
+	@Test
+	public void signFollowsEveryField() {
+		PayOrder o = new PayOrder();
+		o.setAppId("b");
+		o.setAppKey("k2");
+		o.setOrderNo("n9");
+		o.setQuantity(1);
+		o.setAmount(5);
+		// b, k2, n9, 1 and 5 make bk2n915.
+		assertEquals(Util.digest("bk2n915"), o.sign());
+		Object before = o.sign();
+		// Changing only the amount changes the digested text to bk2n916, and so the sign.
+		o.setAmount(6);
+		assertEquals(Util.digest("bk2n916"), o.sign());
+		assertFalse(before.equals(o.sign()));
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void nonNumericAppIdFails() {
 		// Expects NumberFormatException from an app id that is not a number.
 		service("YOUR_APP_ID").getOrderList(activity);
 	}
+
+	@Test
+	public void removingWithNoOrdersStoredLeavesTheListEmpty() {
+		PayApi pay = service("123");
+		pay.removeOrder(activity);
+		assertTrue(pay.getOrderList(activity).isEmpty());
+		// A payment after the empty removal is still stored.
+		pay.pay(activity, order("123", "0", "after"));
+		assertEquals(Collections.singletonList("after"), goodsNames(pay.getOrderList(activity)));
+	}
 }
